The guild income screen forgets the date the user picks. The date picker always opens at the current moment, even when an older week or month is being shown. If the screen's view is rebuilt, for example after a rotation, the label, the range and the request all fall back to the current period. Someone going through past periods has to scroll back from today each time. The picked date should stay in effect: the picker reopens on it, and a rebuilt view shows and requests the same period. Until a date is picked, everything should behave as it does now.

The root of this is that the timestamp handed to onTimeSelected is never stored. The callback derives tvFilter, startTS and endTS from it and calls startFit, and then the timestamp is gone. The strings left in startTS and endTS describe the range, but nothing in the file turns them back into a moment. So when openPicker runs again, the only thing it has to pass to show is System.currentTimeMillis().

The same gap hurts onCreateView. Its branches for Today, Week, halfMonth and Month all build their label and range from System.currentTimeMillis(), regardless of what was chosen before. A fragment instance can go through onCreateView more than once, and after a rotation a restored instance goes through it as well. In both cases the previous choice is overwritten by the current period, and the request then asks for that period.

Take a Month fragment opened on 10 March 2025. The first range is 2025-03-01 to 2025-03-10, because the initial Month branch formats endTS as today's date. The user picks February 2024, and the callback sets 2024-02-01 to 2024-02-29. If the view is now rebuilt on the same day, the present code goes back to 2025-03-01 to 2025-03-10. With the picked moment kept, the rebuilt view gets 2024-02-01 to 2024-02-29 again and labels it 2024 and 02.

I keep the pick in a nullable field, pickedTs, rather than a Long that starts at the current time. Null carries real meaning here: it says that the user has not chosen anything. In that state a view rebuilt the next day should follow the new day, as it does now, and not stay on the day the fragment was created. It also lets me preserve the one case where the initial range and a picked range differ, which is the Month end date.

That Month difference deserves care. Today the opening range stops at the current date, whereas picking a date in the very same month uses the month's full length. On 10 March 2025 that means 2025-03-10 at first and 2025-03-31 after a pick in March. The totals are probably equal, since future days should have no income, but I have no reason to alter what is sent to the server. So endTS uses today's date only while pickedTs is null, and the last day of the month otherwise.

An alternative is to save startTS, endTS and the label text themselves. That would restore the display and the request, but it would not give the picker a position without parsing the strings back. It would also mean three stored values that must agree with each other. A single timestamp is enough to rebuild all of them, and it is exactly what both the picker and the range code already take as input.

Rebuilding from a timestamp in two places means the label and range logic must not live in two copies. At present onCreateView has one set of branches and the picker callback has another, with slightly different contents. If I only swapped the timestamp in the first set, a restored Month pick would get the wrong end date, because that branch formats the day of the timestamp itself. So I move the logic into one function, showPeriod, which both paths call.

The half-month branch shows how the copies have drifted. In onCreateView it calls getHalfMonth for the label and then works out startTS and endTS again by hand. The comment in the picker callback says that the week and half-month helpers set those fields themselves, and the callback relies on that. Relying on it in both paths is therefore safe, and a halfMonth view on day 20 of June still asks for 16 to 30 June.

For the Month end, the callback compares the formatted month with seven literals, then handles February through Year.isLeap, and falls back to 30. YearMonth.of(...).lengthOfMonth() expresses the same calendar rule directly. It gives 31 for January, 29 for February 2024, 28 for February 2025 and 30 for April, which are the present results. I still take the year and month from getDateFormat, so the month being measured is the one that appears in the formatted string.

For restoring after a rotation, I write the timestamp in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting, but that method can run again on a live instance whose field already holds a newer pick, and an older saved value should never win over that. onCreate runs once per instance, so it only fills a fresh one. When nothing has been picked, the key is left out of the Bundle, and the restored field stays null.

The order inside the callback matters. pickedTs has to be set before showPeriod runs, because the Month branch checks it to decide which end date to use. If the order were reversed, the first Month pick would end on the timestamp's own day instead of the month's last day. startFit still comes last, since it sends startTS and endTS as they stand.

The placeholder totals stay in onCreateView, because they belong to a newly built view and not to every pick. Week shows its string with 0, and halfMonth and Month share the month string with 0. Today still gets no placeholder, and its summary text waits for the first response. An unrecognised key matches no branch of showPeriod, so it sets neither a label nor a range, just as before. GuildIncomeActivity creates these fragments through newInstance(index, guildId), and that call is unaffected.

One assumption to check is the picker itself. The argument to show is probably the moment the wheels are positioned on, and the present code passes the current time there. I pass the pick in its place and leave the constructor arguments alone, since they probably describe the allowed span from 0L up to now. A previously picked moment should lie within that span, because it came from the same picker and the upper end only moves forward.

A test should pin down the ranges first: for Month, an opening on 10 March 2025 ends at 2025-03-10, while picks in February 2024, February 2025 and April 2025 end on days 29, 28 and 30. It should then recreate the fragment after a pick, for each of the four keys, and check that label, startTS and endTS match the values from before. A further case should recreate it with no pick and expect the current period. Finally, reopening the picker after a pick should pass that same timestamp to show.

@@ -30,7 +30,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
-import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -67,42 +67,36 @@
 	 */
 	private var plist : ArrayList<GuildIncomeBean.GuildIncomeMember> = ArrayList()
 	private var picker: DatePickerView? = null
+	/**
+	 * The moment the user last picked, or null while the current period is shown by default.
+	 */
+	private var pickedTs: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, which can run again after a newer pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey("picked_ts")) {
+			pickedTs = savedInstanceState.getLong("picked_ts")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedTs?.let { outState.putLong("picked_ts", it) }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = FragmentFamilyIncomeBinding.inflate(layoutInflater, null, false)
 		// A missing argument becomes the text "null", which matches no branch below.
 		index = arguments?.getString("index").toString()
 		guildId = arguments?.getString("guild_id")
+		showPeriod(pickedTs ?: System.currentTimeMillis())
+		// Today gets no placeholder, its summary text waits for the first response.
 		when (index) {
-			"Today" ->{
-				// For Today only the label is set here. The range is set further down, and the
-				// summary text waits for the first response.
-				binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM/dd", System.currentTimeMillis())
-			}"Week" ->{
-				binding.tvFilter.text = getWeek(System.currentTimeMillis())
+			"Week" ->
 				binding.tvValue.text = context?.resources?.getString(R.string.week_total_diamond)?.let { String.format(Locale.ENGLISH, it, 0) }
-			}"halfMonth"->{
-				binding.tvFilter.text = getHalfMonth(System.currentTimeMillis())
+			"halfMonth", "Month" ->
 				binding.tvValue.text = context?.resources?.getString(R.string.month_total_diamond)?.let { String.format(Locale.ENGLISH, it, 0) }
-				val nowDate = DateFormatUtil().timestampToDate(System.currentTimeMillis())
-				// Days 1–15 form the first half and 16 to month end the second. For example, day
-				// 20 gives 16 through the month's last day.
-				if (nowDate.dayOfMonth > 15) {
-					startTS = DateFormatUtil().getDateFormat("yyyy-MM-16", System.currentTimeMillis())
-					endTS = DateFormatUtil().getDateFormat("yyyy-MM-"+DateFormatUtil().getDaysOfMonth(nowDate.monthValue), System.currentTimeMillis())
-				} else {
-					startTS = DateFormatUtil().getDateFormat("yyyy-MM-01", System.currentTimeMillis())
-					endTS = DateFormatUtil().getDateFormat("yyyy-MM-15", System.currentTimeMillis())
-				}
-			}
-			"Month" ->{
-				binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM", System.currentTimeMillis())
-				binding.tvValue.text = context?.resources?.getString(R.string.month_total_diamond)?.let { String.format(Locale.ENGLISH, it, 0) }
-				startTS = DateFormatUtil().getDateFormat("yyyy-MM-01", System.currentTimeMillis())
-				// The first Month range ends at today's date rather than at the month's end.
-				// Picking a month later uses its full length.
-				endTS = DateFormatUtil().getDateFormat("yyyy-MM-dd", System.currentTimeMillis())
-			}
 		}
 
 		binding.rvIncome.layoutManager = LinearLayoutManager(context)
@@ -110,8 +104,6 @@
 			// Adapter mode 0 is Today, 1 is Week, and 2 covers halfMonth and Month. No adapter is
 			// made when the context is null.
 			adapter = context?.let { GuildIncomeAdapter(it, 0,plist) }
-			startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd", System.currentTimeMillis())
-			endTS = DateFormatUtil().getDateFormat("yyyy-MM-dd", System.currentTimeMillis())
 		}else if (index == "Week"){
 			adapter = context?.let { GuildIncomeAdapter(it, 1, plist) }
 		}else adapter = context?.let { GuildIncomeAdapter(it, 2, plist) }
@@ -135,48 +127,9 @@
 		// fetched again.
 		picker = DatePickerView(context, object : DatePickerView.Callback {
 			override fun onTimeSelected(timestamp: Long) {
-				if (type == "Today")
-				{
-					binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM/dd", timestamp)
-					startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd", timestamp)
-					// Today asks for a single day, so start and end are equal.
-					endTS = startTS
-				}
-				else if (type == "Week")
-				{
-					// The week and half-month helpers set startTS and endTS themselves, so only
-					// the label is assigned here.
-					binding.tvFilter.text = getWeek(timestamp)
-				}
-				else if (type == "halfMonth")
-				{
-					binding.tvFilter.text = getHalfMonth(timestamp)
-				}
-				else if (type == "Month")
-				{
-					binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM", timestamp)
-					startTS = DateFormatUtil().getDateFormat("yyyy-MM-01", timestamp)
-					// Months with 31 days end on day 31, February on day 28 or 29, and the rest on
-					// day 30.
-					endTS = if ((DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 1
-							|| (DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 3
-							|| (DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 5
-							|| (DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 7
-							|| (DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 8
-							|| (DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 10
-							|| (DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 12)
-					{
-						DateFormatUtil().getDateFormat("yyyy-MM-31", timestamp)
-					}
-					else if ((DateFormatUtil().getDateFormat("MM", timestamp)).toInt() == 2)
-					{
-						// The year is parsed from the picked date and tested with Year.isLeap, so
-						// a leap year ends February on 29 and any other year on 28.
-						DateFormatUtil().getDateFormat("yyyy-MM-"+(if (Year.isLeap(DateFormatUtil().getDateFormat("yyyy", timestamp).toLong())) 29 else 28), timestamp)
-					}
-					else DateFormatUtil().getDateFormat("yyyy-MM-30", timestamp)
-
-				}
+				// Set before showPeriod, which checks it for the end of the Month range.
+				pickedTs = timestamp
+				showPeriod(timestamp)
 				startFit()
 			}
 
@@ -189,7 +142,31 @@
 			// For months only year and month are chosen, so the day column is hidden.
 			picker?.setHideDay()
 		}
-		picker?.show(System.currentTimeMillis())
+		picker?.show(pickedTs ?: System.currentTimeMillis())
+	}
+
+	/**
+	 * Sets the header label and startTS/endTS for the period that contains the timestamp.
+	 */
+	private fun showPeriod(timestamp: Long) {
+		when (index) {
+			"Today" -> {
+				binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM/dd", timestamp)
+				startTS = DateFormatUtil().getDateFormat("yyyy-MM-dd", timestamp)
+				// Today asks for a single day, so start and end are equal.
+				endTS = startTS
+			}
+			// The week and half-month helpers set startTS and endTS themselves.
+			"Week" -> binding.tvFilter.text = getWeek(timestamp)
+			"halfMonth" -> binding.tvFilter.text = getHalfMonth(timestamp)
+			"Month" -> {
+				binding.tvFilter.text = DateFormatUtil().getDateFormat("yyyy\nMM", timestamp)
+				startTS = DateFormatUtil().getDateFormat("yyyy-MM-01", timestamp)
+				val days = YearMonth.of(DateFormatUtil().getDateFormat("yyyy", timestamp).toInt(), DateFormatUtil().getDateFormat("MM", timestamp).toInt()).lengthOfMonth()
+				// Until a date is picked the range ends today, after a pick at the month's end.
+				endTS = DateFormatUtil().getDateFormat(if (pickedTs == null) "yyyy-MM-dd" else "yyyy-MM-$days", timestamp)
+			}
+		}
 	}
 
 	fun startFit() {
